The literal serializer for WriteFCESessionFieldData only reads its seven child elements in one fixed order. A message that carries the same elements in a different order, for example fieldValue1 before fieldName1, is rejected outright, although every element is known and appears only once. Peers that build these messages by hand or with other toolkits can easily produce such an order. The reader should accept the known elements in any order, still reject unknown or repeated elements, and still reject a present element whose value comes back null. The serialized output should stay exactly as it is today.

Today doDeserialize is a chain of seven independent checks. Each one looks at the element under the reader and asks whether it is a start tag (state 1) with one particular name. The names come in a fixed sequence: sSessionID, fieldName1, fieldValue1, fieldName2, fieldValue2, fieldName3, fieldValue3. When a check matches, the string serializer reads the element, a null result throws "literal.unexpectedNull", the setter runs and the reader moves on. When it does not match, the element is left where it is and the next name is tried. After the seventh check, XMLReaderUtil.verifyReaderState(reader, 2) insists that the reader sits on the wrapper's end tag.

The comments already say what this means in practice. Every name is tried exactly once and only in that order, so any element that arrives "too early" for its slot is never read. Take fieldValue1 followed by fieldName1. The sSessionID and fieldName1 checks fail, the fieldValue1 check matches and sets "b", and the reader moves on to fieldName1. Every remaining check tests a later name and fails, so the reader is still on a start tag when the state check runs, and the whole message is thrown away. Nothing about the content is wrong. Only the order differs.

The fix is to stop tying each name to a position. I want one loop that runs while the reader is on a start tag. It looks up the element name among all seven member names, reads the element with the same string serializer under that name, stores it through the matching setter and moves on. With the same input, fieldValue1 resolves to the third member and gets "b", fieldName1 resolves to the second and gets "a", the reader reaches the end tag, the state check passes, and the instance comes back with both properties set and the other five unset.

Accepting any order must not quietly widen what counts as valid. The old chain rejected a repeated element: after the first fieldName1 was read, a second fieldName1 matched none of the later checks and the final state check threw. A plain lookup loop would instead read the second copy and overwrite the first. So I keep a boolean array of members already seen. When the name is unknown or already seen, the loop stops with the reader still on that start tag, and the existing verifyReaderState call throws just as before. That keeps rejections of unknown and repeated elements going through the same call that raises them today, with no new message keys.

The null rule stays as it is. A present element whose deserialized value is null still throws DeserializationException("literal.unexpectedNull") before the setter runs. Absent elements still leave their property unset, because the loop only touches members whose elements actually appear.

For the lookup I want one ordered table of the seven QNames, MEMBER_QNAMES, built at the end of the static block from the existing constants. The individual constants stay, and the static block's comment, which says both directions use the same constants, remains true. A small indexOfMember helper walks the table with QName.equals, the same comparison the old checks used. A setMember helper switches on the index and calls the existing setters, from setSSessionID through setFieldValue3. Its default branch throws IllegalArgumentException, since an index outside the table would be a bug in this class and not bad input.

I also considered keeping the seven if-blocks and wrapping them in an outer loop that repeats the chain until nothing matches. That is smaller, but it makes duplicates hard to catch. It also keeps seven copies of the read, null-check and set sequence that must stay in step by hand. A single table-driven loop holds that sequence once and makes the set of accepted names explicit.

doSerialize has the same seven near-identical blocks. Its comment says the write order has to match the order of the checks in doDeserialize or the class's own reader rejects its output. That comment stops being true once the reader accepts any order, so it has to change. I rewrite the writer as a loop over MEMBER_QNAMES with a getMember helper that switches on the index and calls the existing getters. Null properties are still skipped. Because the table lists the names in exactly the order of the current writes, the output is byte-for-byte what it is now. An object with only fieldName2 set still writes one fieldName2 element, and one with sSessionID "s" and fieldValue3 "v" still writes sSessionID and then fieldValue3. Other readers of these messages may expect that sequence, so keeping it fixed matters even though our reader no longer needs it.

The table now carries meaning in both directions. Its position order sets the write order, and its indices must agree with the switch cases in setMember and getMember. I note both of these on its declaration so that the table and the two switches stay in step.

The header comment of the class says deserialization "matches child elements in one fixed order" and that serialization writes "in that same order". Both statements need rewording. The reader takes the elements in any order, at most once each. The writer keeps one fixed order, and its output reads back both here and in readers that expect that sequence. The rest of the header, including the requirement that initialize runs first, still holds, because the loop still goes through stringSerializer.

Nothing visible to callers changes apart from the newly accepted orderings. The constructors are untouched, so the serializer registry keeps building the object the same way. initialize still looks up the String serializer under STRING_TYPE_QNAME. doSerializeAttributes is not affected. Messages that were valid before still give the same instance, because in-order input simply means the loop visits the members in table order.

There are edge cases to check. An empty wrapper: nextElementContent moves straight to the end tag, the loop never runs, the state check passes, and an instance with every property unset comes back, as before. An unknown element after some valid ones: the loop breaks on it and the state check throws, as before. A repeated element far from its first copy, such as sSessionID, fieldName1, sSessionID: the old chain threw at the end, and the new loop breaks on the second sSessionID and also throws.

One subtle point is that the name passed to the string serializer must be the table entry for the matched index, the same QName the old block passed. That way the element-name check inside the string serializer sees exactly what it sees today. Reading reader.getName() only while the state is 1 keeps the lookup away from end tags, where a name would carry no member meaning.

Tests should pin several cases. In-order input gives the same properties as before. Fully reversed input sets all seven properties. fieldValue1 before fieldName1 gives "b" and "a". A repeated element is rejected. An unknown element is rejected. An element whose value reads back null still throws. On the writing side, a round trip through doSerialize and doDeserialize keeps every non-null property and leaves the null ones unset, and the written element order still runs from sSessionID to fieldValue3.

@@ -3,8 +3,9 @@
  * runtime, mapping its seven string properties (a session id and three name/value pairs) to child
  * elements that share one namespace. The runtime must call initialize first, because both
  * directions hand every element to the string serializer that initialize looks up. Deserialization
- * matches child elements in one fixed order and skips any that are absent. Serialization writes
- * the non-null properties in that same order, so its output reads back through doDeserialize.
+ * accepts the child elements in any order, at most once each, and skips any that are absent.
+ * Serialization writes the non-null properties in one fixed order, so its output reads back
+ * through doDeserialize and through readers that expect that sequence.
  */
 package com.bralaren.fce.ws;
 
@@ -36,6 +37,11 @@
    private static final QName FIELD_VALUE2_QNAME;
    private static final QName FIELD_NAME3_QNAME;
    private static final QName FIELD_VALUE3_QNAME;
+   /**
+    * All seven element names in the order doSerialize writes them. The position of each name must
+    * match the cases in setMember and getMember.
+    */
+   private static final QName[] MEMBER_QNAMES;
 
    public WriteFCESessionFieldData_LiteralSerializer(QName type, String encodingStyle) {
       // Delegates with encodeType set to false, so this constructor never asks for type
@@ -56,102 +62,82 @@
 
    public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
       WriteFCESessionFieldData instance = new WriteFCESessionFieldData();
-      Object member = null;
       // Moves from the wrapper's start tag to its first child element, or to the wrapper's end tag
       // when it has no children.
       reader.nextElementContent();
-      QName elementName = reader.getName();
-      // An element is consumed only when the reader is on a start tag with exactly this name;
-      // otherwise the property is left unset and the same element is tested against the next name.
-      // For example, input holding only fieldName1 and fieldValue1 skips this block and matches at
-      // the next two checks.
-      if (reader.getState() == 1 && elementName.equals(SESSION_ID_QNAME)) {
-         member = this.stringSerializer.deserialize(SESSION_ID_QNAME, reader, context);
+      // Records which members have been read, so that a repeated element is not silently accepted.
+      boolean[] seen = new boolean[MEMBER_QNAMES.length];
+      // Each start tag is looked up among all seven names, so the elements may arrive in any order.
+      // For example, fieldValue1 followed by fieldName1 sets both properties. Absent elements leave
+      // their property unset.
+      while (reader.getState() == 1) {
+         int index = indexOfMember(reader.getName());
+         if (index < 0 || seen[index]) {
+            // An unknown or repeated element stops the loop with the reader still on its start tag,
+            // and the state check below throws.
+            break;
+         }
+
+         Object member = this.stringSerializer.deserialize(MEMBER_QNAMES[index], reader, context);
          if (member == null) {
             // A present element that yields null aborts the whole read instead of leaving the
             // property unset.
             throw new DeserializationException("literal.unexpectedNull");
          }
 
-         instance.setSSessionID((String)member);
-         // Advances past the element just read to its next sibling or to the wrapper's end tag, so
-         // the following check sees the next element.
+         setMember(instance, index, (String)member);
+         seen[index] = true;
+         // Advances past the element just read to its next sibling or to the wrapper's end tag.
          reader.nextElementContent();
       }
 
-      elementName = reader.getName();
-      // Each name is checked only once and in this order. If fieldValue1 arrives before
-      // fieldName1, this check fails, fieldValue1 is matched next, and fieldName1 is never read,
-      // so the final state check throws.
-      if (reader.getState() == 1 && elementName.equals(FIELD_NAME1_QNAME)) {
-         member = this.stringSerializer.deserialize(FIELD_NAME1_QNAME, reader, context);
-         if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-         }
-
-         instance.setFieldName1((String)member);
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(FIELD_VALUE1_QNAME)) {
-         member = this.stringSerializer.deserialize(FIELD_VALUE1_QNAME, reader, context);
-         if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-         }
-
-         instance.setFieldValue1((String)member);
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(FIELD_NAME2_QNAME)) {
-         member = this.stringSerializer.deserialize(FIELD_NAME2_QNAME, reader, context);
-         if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-         }
-
-         instance.setFieldName2((String)member);
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(FIELD_VALUE2_QNAME)) {
-         member = this.stringSerializer.deserialize(FIELD_VALUE2_QNAME, reader, context);
-         if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-         }
-
-         instance.setFieldValue2((String)member);
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(FIELD_NAME3_QNAME)) {
-         member = this.stringSerializer.deserialize(FIELD_NAME3_QNAME, reader, context);
-         if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-         }
-
-         instance.setFieldName3((String)member);
-         reader.nextElementContent();
-      }
-
-      elementName = reader.getName();
-      if (reader.getState() == 1 && elementName.equals(FIELD_VALUE3_QNAME)) {
-         member = this.stringSerializer.deserialize(FIELD_VALUE3_QNAME, reader, context);
-         if (member == null) {
-            throw new DeserializationException("literal.unexpectedNull");
-         }
-
-         instance.setFieldValue3((String)member);
-         reader.nextElementContent();
-      }
-
-      // After the seven optional matches, the reader must be on the wrapper's end tag. An unknown,
-      // repeated or out-of-order element leaves it on a start tag, and this check throws.
+      // After the loop, the reader must be on the wrapper's end tag.
       XMLReaderUtil.verifyReaderState(reader, 2);
       return instance;
+   }
+
+   /**
+    * Returns the position of name in MEMBER_QNAMES, or -1 when it names no member of this type.
+    */
+   private static int indexOfMember(QName name) {
+      for (int index = 0; index < MEMBER_QNAMES.length; index++) {
+         if (MEMBER_QNAMES[index].equals(name)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Stores value in the property whose element name sits at index in MEMBER_QNAMES.
+    */
+   private static void setMember(WriteFCESessionFieldData instance, int index, String value) {
+      switch (index) {
+         case 0:
+            instance.setSSessionID(value);
+            break;
+         case 1:
+            instance.setFieldName1(value);
+            break;
+         case 2:
+            instance.setFieldValue1(value);
+            break;
+         case 3:
+            instance.setFieldName2(value);
+            break;
+         case 4:
+            instance.setFieldValue2(value);
+            break;
+         case 5:
+            instance.setFieldName3(value);
+            break;
+         case 6:
+            instance.setFieldValue3(value);
+            break;
+         default:
+            throw new IllegalArgumentException("index " + index);
+      }
    }
 
    public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
@@ -164,36 +150,39 @@
       // Null properties are left out instead of being written as empty elements, which matches how
       // the reader treats absent elements. An object with only fieldName2 set writes one element
       // and reads back with the other properties unset.
-      if (instance.getSSessionID() != null) {
-         this.stringSerializer.serialize(instance.getSSessionID(), SESSION_ID_QNAME, null, writer, context);
-      }
-
-      // The order of these writes must match the order of the checks in doDeserialize. Any other
-      // order would produce XML that this class's own reader rejects.
-      if (instance.getFieldName1() != null) {
-         this.stringSerializer.serialize(instance.getFieldName1(), FIELD_NAME1_QNAME, null, writer, context);
-      }
-
-      if (instance.getFieldValue1() != null) {
-         this.stringSerializer.serialize(instance.getFieldValue1(), FIELD_VALUE1_QNAME, null, writer, context);
-      }
-
-      if (instance.getFieldName2() != null) {
-         this.stringSerializer.serialize(instance.getFieldName2(), FIELD_NAME2_QNAME, null, writer, context);
-      }
-
-      if (instance.getFieldValue2() != null) {
-         this.stringSerializer.serialize(instance.getFieldValue2(), FIELD_VALUE2_QNAME, null, writer, context);
-      }
-
-      if (instance.getFieldName3() != null) {
-         this.stringSerializer.serialize(instance.getFieldName3(), FIELD_NAME3_QNAME, null, writer, context);
-      }
-
-      if (instance.getFieldValue3() != null) {
-         this.stringSerializer.serialize(instance.getFieldValue3(), FIELD_VALUE3_QNAME, null, writer, context);
-      }
-
+      // Elements are written in MEMBER_QNAMES order. This class's reader accepts any order, but
+      // other readers of these messages may expect this sequence, so it stays fixed.
+      for (int index = 0; index < MEMBER_QNAMES.length; index++) {
+         String value = getMember(instance, index);
+         if (value != null) {
+            this.stringSerializer.serialize(value, MEMBER_QNAMES[index], null, writer, context);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the property whose element name sits at index in MEMBER_QNAMES.
+    */
+   private static String getMember(WriteFCESessionFieldData instance, int index) {
+      switch (index) {
+         case 0:
+            return instance.getSSessionID();
+         case 1:
+            return instance.getFieldName1();
+         case 2:
+            return instance.getFieldValue1();
+         case 3:
+            return instance.getFieldName2();
+         case 4:
+            return instance.getFieldValue2();
+         case 5:
+            return instance.getFieldName3();
+         case 6:
+            return instance.getFieldValue3();
+         default:
+            throw new IllegalArgumentException("index " + index);
+      }
    }
 
    static {
@@ -208,5 +197,14 @@
       FIELD_VALUE2_QNAME = new QName("http://tempuri.org/", "fieldValue2");
       FIELD_NAME3_QNAME = new QName("http://tempuri.org/", "fieldName3");
       FIELD_VALUE3_QNAME = new QName("http://tempuri.org/", "fieldValue3");
+      MEMBER_QNAMES = new QName[] {
+         SESSION_ID_QNAME,
+         FIELD_NAME1_QNAME,
+         FIELD_VALUE1_QNAME,
+         FIELD_NAME2_QNAME,
+         FIELD_VALUE2_QNAME,
+         FIELD_NAME3_QNAME,
+         FIELD_VALUE3_QNAME
+      };
    }
 }
